The order list page offers no way to try again once it lands in a dead end. If login fails, the page loads nothing and shows nothing, and the user has to leave and come back. If the list comes back empty, the no-data view just sits there. Also, hiding and re-showing the page while a login is still open asks for a second login.

Wanted:
- Tapping the no-data view retries: it loads again for a logged-in user, or asks for login first.
- A failed login shows the no-data view.
- A login that is still open is never requested twice.

The fragment shows orders only after a login check. `loginCheck` runs once from `initView` and again from `onHiddenChanged` every time the fragment becomes visible. For a logged-in user it calls `loadData`, which shows the loading view and asks the presenter for orders. Otherwise it asks an `ILoginProvider` for a login and loads only when `onCallback` reports success. The presenter answers through `getOrderListSuccess`, which either shows the list or switches to `tvNoData`.

Two dead ends follow from this. The first is a failed login. `onCallback(false)` does nothing at all; the comment there says so outright. The page stays in whatever state it was already in. The user gets no message and has nothing to tap. The only way to get the login page back is to switch away and return, so that `onHiddenChanged(false)` calls `loginCheck` again.

The second dead end is an empty answer. `tvNoData` becomes visible, but it is a plain view with no listener. The user cannot ask for a fresh load from the page itself.

The third weakness is smaller but real. `onHiddenChanged` calls `loginCheck` unconditionally whenever the fragment is shown. If the user is not logged in, every show calls `requestLogin` again, even when the login page from the previous call has not answered yet. A second tap-to-retry path would make this worse: tapping the no-data view while a login is open would stack another request.

The fix I want has three parts:
- make the no-data view the retry handle;
- make a failed login land on that view;
- remember that a login request is outstanding.

For the retry itself I reuse `loginCheck` rather than calling `loadData` directly. `loginCheck` already makes the right choice: load for a logged-in user, ask for a login first otherwise. A tap from a logged-out user must not send an order request the server would reject. I attach the click listener in `initListener`, next to the adapter's item listener, keeping the anonymous-class style the file already uses.

To make the failed-login case reach that handle, `onCallback(false)` should show the no-data view. Two places then need the "show the empty state" logic, so I pull the visibility switching out of `getOrderListSuccess` into two small private helpers, `showNoData` and `showOrderList`. `getOrderListSuccess` keeps its behaviour exactly:
- it closes loading first;
- a null or empty result shows the no-data view without touching the adapter, so old rows stay behind it as the existing comment says;
- a non-empty result goes into `setDatas` and the list is shown.

Hiding the list after a failed login is also the right thing for a user whose session has ended. Orders from a previous session should not stay on screen.

For the duplicate-login guard I add a boolean field, `isLoginPending`:
- it is set just before `requestLogin`;
- it is cleared in both `onCancel` and `onCallback`, the only two answers the callback interface offers;
- a `loginCheck` that finds it set while the user is not logged in returns without opening another login.

I set the flag before calling `requestLogin`. If a provider answers synchronously, the clear inside the callback therefore runs after the set, and the flag does not stay stuck at true.

There is a risk that some provider never answers at all. The flag would then block later login prompts for the life of the fragment. To limit that, the logged-in branch ignores the flag: whenever `UserManager` reports a login, `loginCheck` clears the flag and loads. A login finished through some other path therefore always unblocks the page. I considered a similar "loading in flight" flag to stop a double tap from firing two `getOrderList` calls. But the presenter reports only success through this view contract. A request that fails would probably leave such a flag stuck and the page unable to reload. The loading view shown by `loadData` probably covers the screen anyway, so I leave loading unguarded.

Some cases stay as they are:
- If no login provider is found, nothing is requested and the flag is never set. The comment saying the list stays as it was remains true. A tap in that state just repeats the same no-op check.
- `onCancel` still calls `cancelLogin` on `MerchantActivity`, which probably moves the user away from this tab. I only add the flag reset before it.
- The `onHiddenChanged` comment stays accurate about reloading for a logged-in user. It needs one more clause saying that an open login request is not repeated.
- The header comment at the top of the file gets a sentence about tap-to-retry and the failed-login view.

Example one: a user who is not logged in opens the page, and login fails.
- Today: `onCallback(false)` leaves everything untouched. Tapping anywhere does nothing. The login page returns only after the user switches tabs and back.
- After the change: `isLoginPending` goes back to false and `showNoData` makes `tvNoData` visible and `rvMyOrder` gone. A tap on `tvNoData` calls `loginCheck`, which finds the user still logged out and the flag clear, so it opens the login page again. If that login succeeds, `loadData` runs and `getOrderListSuccess` shows the result.

Example two: a logged-in user gets an empty list.
- Today: `tvNoData` is visible and inert.
- After the change: a tap calls `loginCheck`, which goes straight to the logged-in branch. That branch clears the flag, calls `showLoading`, and calls `getPresenter().getOrderList()`. If orders now exist, the list replaces the no-data view.

Example three: a logged-out user's login page is open, and the fragment is hidden and shown again before any answer.
- Today: `requestLogin` is called a second time.
- After the change: `onHiddenChanged(false)` reaches `loginCheck`, sees `isLoginPending` true, and returns. Only one login request stays open.

Nothing outside the fragment changes. `MerchantActivity` still registers the class as its fragment, and the mall test still finds it as the shown tab. No public name, route, or parcel key changes.

A test should pin down the new paths, probably with a fake `ILoginProvider` registered with the router:
- with the user logged out and a provider that never answers, two `onHiddenChanged(false)` calls should reach `requestLogin` exactly once;
- with a provider that answers `onCallback(false)`, `tvNoData` should be visible and `rvMyOrder` gone;
- with the user logged in, clicking `tvNoData` should issue a fresh order request.

@@ -4,7 +4,9 @@
  * again whenever the fragment is shown after being hidden. It loads orders at once for a logged-in
  * user, or asks the login provider to log in and loads only after a successful login. The
  * presenter answers through getOrderListSuccess, which switches between the list and a no-data
- * view.
+ * view. Tapping the no-data view runs the same login check again, so the user can retry a load
+ * or a login without leaving and re-entering the page. A failed login shows the no-data view,
+ * and while a login request is still open no second one is started.
  */
 package com.ixrivan.moblie.buss.merchant.ui;
 
@@ -34,6 +36,11 @@
     private OrderListAdapter orderListAdapter;
     private RecyclerView rvMyOrder;
     private View tvNoData;
+    /**
+     * True while a login request started by loginCheck has not been answered yet, so that showing
+     * the fragment again or tapping the no-data view does not open a second login page.
+     */
+    private boolean isLoginPending;
 
     @Override
     public int inflaterRootLayout() {
@@ -74,6 +81,14 @@
                         navigation(mActivity);
             }
         });
+        // Tapping the no-data view retries: it loads again for a logged-in user, or asks for a
+        // login first otherwise.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginCheck();
+            }
+        });
     }
 
     @Override
@@ -91,27 +106,39 @@
 
     private void loginCheck() {
         if (!UserManager.getInstance().isLogin()) {
+            // A login page opened earlier is still waiting for an answer; do not open another.
+            if (isLoginPending) {
+                return;
+            }
             // 跳转登录页
             ILoginProvider loginProvider =
                     MyRouter.getInstance().navigation(ILoginProvider.class);
             // Without a login provider, nothing is requested and the list stays as it was.
             if (loginProvider != null) {
+                isLoginPending = true;
                 loginProvider.requestLogin(new ILoginProvider.LoginRequestCallback() {
                     @Override
                     public void onCancel() {
+                        isLoginPending = false;
                         ((MerchantActivity) mActivity).cancelLogin();
                     }
 
                     @Override
                     public void onCallback(boolean isLogin) {
-                        // A failed login leaves the page without loading orders.
+                        isLoginPending = false;
+                        // A failed login loads no orders; the no-data view is shown instead so
+                        // the user can tap it to try again.
                         if (isLogin) {
                             loadData();
+                        } else {
+                            showNoData();
                         }
                     }
                 });
             }
         } else {
+            // A login finished by any path unblocks the page, even if no answer came back.
+            isLoginPending = false;
             loadData();
         }
     }
@@ -126,20 +153,31 @@
         // On an empty answer the adapter keeps its old rows; they are just hidden behind the
         // no-data view.
         if (result == null || result.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rvMyOrder.setVisibility(View.GONE);
+            showNoData();
         } else {
             orderListAdapter.setDatas(result);
-            tvNoData.setVisibility(View.GONE);
-            rvMyOrder.setVisibility(View.VISIBLE);
+            showOrderList();
         }
+    }
+
+    /**
+     * Shows the no-data view in place of the list. Tapping it runs loginCheck again.
+     */
+    private void showNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        rvMyOrder.setVisibility(View.GONE);
+    }
+
+    private void showOrderList() {
+        tvNoData.setVisibility(View.GONE);
+        rvMyOrder.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible, login is checked again, which also reloads the
-        // orders for a logged-in user.
+        // orders for a logged-in user. A login request that is still open is not repeated.
         if (!hidden) {
             loginCheck();
         }
